When an adapter row cannot be matched to a layout, `ItemAdapter` hands back -1 as the view type and says nothing, so the failure that follows has no link to the item behind it. Make each such case leave a warning that identifies the adapter, the position and the cause, without writing item contents to the log. Results for all rows must stay as they are.

`getItemLayoutId` fetches the item for a position and returns its `layoutId` when it is a `LayoutProvider`. Everything else falls into a bare `else -1`. That value becomes the view type, and whatever goes wrong afterwards, probably a failed inflation in the base adapter, only has the number -1 to work with. This method is the last point where the position, the item and the adapter are all known together, so the warning belongs here.

Two different mistakes end in that same -1. The item can be of a class that does not implement `LayoutProvider`, which is easy to do because callers fill the adapter from untyped arrays such as `items.toArray()`. Or `getItem` can give null. `getItemCount` is open, so a subclass can report more rows than there are elements in `items`, and `getItem` presumably returns null past the end, which I still have to check. The two need different fixes, so the message has to tell them apart: the class name in the first case, and the stored size next to the reported count in the second.

Suppose a plain `ItemAdapter` holds the string "header" at position 2. Today the method returns -1 and logs nothing. With the change it still returns -1, but logs "com.solranex.core.binding.ItemAdapter: no layout for position 2: java.lang.String does not implement LayoutProvider". If a subclass stores 3 items, reports 4 and is asked about position 3, the reason becomes "getItem() returned null, stored items: 3, getItemCount(): 4". I word it as what `getItem` returned, and not as a missing element, because a null passed in from a Java array would take the same branch. An item that is a `LayoutProvider` returns before any message is built, so normal scrolling does no extra work.

Throwing an exception with this text would be louder, but it would change the result for any subclass that tolerates -1 or replaces it after calling super, so I stay with a warning. I also leave out the item's own string form. Adapters like this back wallet and entitlement screens, and the text of such an item could contain guest data, whereas a class name is enough to find the faulty caller. The adapter's runtime class goes in the message because many screens use subclasses, and the shared tag `ItemAdapter` alone would not say which one is at fault.

A test should pin down that -1 is still returned for both causes, that each gives one warning with the right position and reason, that the item's text is absent from it, and that a `LayoutProvider` item returns its `layoutId` with no warning. Because the failing path now calls `android.util.Log`, any plain JVM test that reaches it needs Robolectric or default return values for Android stubs; whether such tests exist still has to be checked.

@@ -1,8 +1,11 @@
 package com.solranex.core.binding
 
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import com.solranex.core.BindingIds
 import java.util.Collections
+
+private const val TAG = "ItemAdapter"
 
 /**
  * A simple adapter that stores items.
@@ -33,11 +36,26 @@
     override fun getItemLayoutId(position: Int): Int {
         val item = getItem(position)
         // Displayed items must implement LayoutProvider; any other item yields -1 as its view
-        // type.
-        return if (item is LayoutProvider) {
-            item.layoutId
-        } else -1
+        // type. That is logged here, since later failures only know the view type and not the item.
+        if (item is LayoutProvider) {
+            return item.layoutId
+        }
+        logMissingLayout(position, item)
+        return -1
+    }
 
+    /**
+     * Logs why no layout could be determined for the given <b>position</b>.
+     */
+    private fun logMissingLayout(position: Int, item: Any?) {
+        val reason = if (item == null) {
+            // A subclass may override getItemCount() and report more rows than are stored.
+            "getItem() returned null, stored items: ${items.size}, getItemCount(): ${getItemCount()}"
+        } else {
+            // Only the class is named, since the item's own text may contain user data.
+            "${item.javaClass.name} does not implement LayoutProvider"
+        }
+        Log.w(TAG, "${javaClass.name}: no layout for position $position: $reason")
     }
 
     open override fun getItemCount() = items.size
